The shared ad test fixture always reports the same creative, zone, session and tracking settings. It reports creative 7, campaign 3, zone 5, zone eid "zoneEid" and view token "token1". Mute is always on, skipping is always allowed after 5 seconds, the player position is always 5000, the tracking URL is always null, and the timeout and retry count never change. Tests therefore cannot reach the branches the ad views take for other settings, such as a zone that forbids skipping or starts unmuted. Tests should be able to choose these values per test. Today's values must stay the defaults so existing tests keep their expectations.

The fixture implements every interface the ad web views ask for: the campaign, session, media and tracking settings, the player and the listeners. For the settings side, each getter returns a literal. getZoneId returns 5 and getZoneEid returns "zoneEid". isDefaultMute and isAllowedSkip both return true, getSkippableAfterSec returns 5 and getViewToken returns "token1". getTrackingUrl returns null, getTimeoutMs returns 60 and getMaxRetries returns 0. The anonymous creative answers 7 for getCreativeId and 3 for getCampaignId, and the player answers 5000 for getCurrentPosition. The class comment even says so: the fixture "returns fixed values".

That is fine for the happy path, but it leaves whole branches of the views unreachable from tests. A view that reads isAllowedSkip can only ever see true, so whatever it does for an unskippable zone cannot be exercised. The same goes for a zone that does not start muted, a different skip delay, a player position other than 5000, a tracking configuration with a URL or with retries, and a second creative id that would unpack into a different folder. A test that wants any of these today has to write its own implementation of half a dozen interfaces. That would duplicate the event recording the fixture already does, and the events would then be split across two objects.

The fixture already points at the answer. The template field is left mutable on purpose, and its comment explains that a test can point the creative at a plain HTML file before init. The creative's getTemplatePath simply returns that field. I want the same arrangement for the other reported settings. Each becomes a package-private field initialised to today's literal, and its getter returns the field. A test that cares assigns the field before handing the fixture to a view, and every other test sees exactly what it sees now.

I considered two other shapes the code suggests. The first is a subclass per scenario, which the final class rules out and which would scatter fixtures across test files. The second is a constructor with parameters. But every test builds the fixture with the no-argument constructor as a field initialiser, and the constructor's real work is resetting static state, so mixing configuration into it would muddy that. Plain fields match the existing template field and need no change anywhere else.

The set of values covers what the settings interfaces expose. On the creative these are creativeId and campaignId. On the zone and session they are zoneId, zoneEid, viewToken, defaultMute, allowedSkip and skippableAfterSec. On the player it is currentPosition, and on the tracking configuration it is trackingUrl, timeoutMs and maxRetries. I leave getLogClickUrl, getDeliverTest, toJson, getPriority and the template's URL, name and size alone. Nothing about them selects a different branch in an obvious way, and widening the change beyond the settings the task names would be padding.

Naming needs one check. Adding a field called zoneEid means closeAd(String zoneEid) now has a parameter that shadows the field. It still records the parameter, as before, so "closeAd:zoneEid" in the recorded events still comes from what the view passes in, not from the fixture's field. That is the right behaviour: the event log should show what the view asked for. onStateChanged, onError, onFinish and onClick take their zone eid as z, so they are unaffected. The field names deliberately drop the get and is prefixes. That keeps the fields distinct from the interface methods and reads naturally in a test, as in f.allowedSkip = false.

The anonymous creative reads creativeId and campaignId through the enclosing instance at call time, just as it reads template now. So it does not matter that the new fields are declared alongside template, above the creative field. Even if a field were declared later, the creative's methods only run after construction. Putting the new fields next to template keeps all the test-adjustable state in one block with one explanatory comment.

Two comments turn false and need mending. The class comment says the fixture returns fixed values. It should say these are defaults that a test may change through fields before init. The comment above the creative says creative id 7 and the files folder decide where an unpacked page lands, for example htmls/7/output. The id is now a field, so the comment should say "the creative id (7 by default)". The example path stays valid for the default.

As an example, take a test that constructs the fixture and does nothing else. Today getZoneId() returns 5, isAllowedSkip() returns true, getSkippableAfterSec() returns 5 and getCurrentPosition() returns 5000. With the new lines the fields start at 5, true, 5 and 5000, so the same calls return the same values. The existing expectations therefore hold: the "zoneEid" strings, the creative id 7 in "videoError:7", and the "javascript:native_callback(5,204);" check, whose 5 is probably the zone id. So do the token and the htmls paths.

As a second example, a test sets f.allowedSkip = false and f.defaultMute = false before calling init. Today it cannot do this, because no such fields exist. Overriding in an anonymous subclass is not possible on a final class, so isAllowedSkip() would answer true regardless. With the new lines isAllowedSkip() returns false and isDefaultMute() returns false, and the view under test takes whichever path it has for an unskippable, unmuted zone. Likewise f.creativeId = 8 makes the creative report 8, so an unpacked page probably lands under htmls/8 instead of htmls/7.

The main edge case is timing. A view may read these values during init or even in its constructor. The field comment says to set them before the fixture is handed to a view, and I avoid promising anything about changes made later, since whether a view caches a value is its own business. The fixture's constructor does not read any of the new fields, so the static resets it performs are untouched, and the order of work in the constructor stays as it is.

The value types follow the interfaces exactly. The zone values are an int, a String and booleans, the position is an int, and the tracking URL is a String that defaults to null. A test can therefore assign a tracking URL when it wants to exercise the path that sends to one. I add no host of my own. The default stays null, matching today's return, so no test starts contacting anything.

Nothing outside this fixture has to change. Every call site uses the no-argument constructor and the same getters, and the getters keep their names and signatures. The synchronized events list, zip, await, stopViewLogs and viewLogs are all untouched. The new fields are package-private like template, so tests in the same package can set them and nothing else can.

For tests, the natural follow-ups are cases in the view tests that set allowedSkip to false, defaultMute to false, or a different skippableAfterSec and currentPosition. Those cases should check the player calls and state events the view produces. The recorded strings such as "skipped:" and "view:" already carry enough detail to assert on. A tracking test could set maxRetries above zero and check the retry behaviour. None of these cases belongs in the fixture itself. Here the requirement is only that the defaults reproduce today's answers exactly, so every existing assertion keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Stands in for every collaborator the ad web views need. One object implements the display
- * callback, player, listener, campaign, session, media and tracking interfaces. It returns fixed
- * values such as zone 5, zone eid "zoneEid", view token "token1" and creative 7, and records most
- * calls as short strings in events. The constructor resets the static state the views share: the
+ * callback, player, listener, campaign, session, media and tracking interfaces. It returns default
+ * values such as zone 5, zone eid "zoneEid", view token "token1" and creative 7, which a test may
+ * change through plain fields before init, and records most calls as short strings in events. The
+ * constructor resets the static state the views share: the
  * context holder, the view-log singleton, its log file and the error listener. zip builds creative
  * archives, and await pumps the main looper until asynchronous results appear.
  */
@@ -49,6 +50,31 @@
      * AdWebViewTest does with "template.html".
      */
     String template = "ad.zip";
+    /**
+     * The fields below are what the fixture reports as creative, zone, session, player and
+     * tracking settings. Like template they are left mutable, so a test can set one before the
+     * fixture is handed to a view and reach a branch the defaults never take, such as a zone that
+     * forbids skipping or does not start muted. The defaults are the values every existing test
+     * expects.
+     */
+    int creativeId = 7;
+    int campaignId = 3;
+    int zoneId = 5;
+    /**
+     * Reported by getZoneEid only. Callbacks that receive a zone eid record the value the view
+     * passes in, not this field.
+     */
+    String zoneEid = "zoneEid";
+    String viewToken = "token1";
+    boolean defaultMute = true;
+    boolean allowedSkip = true;
+    int skippableAfterSec = 5;
+    /** What getCurrentPosition reports as the player position. */
+    int currentPosition = 5000;
+    /** Null by default, so no tracking request is aimed anywhere unless a test asks for one. */
+    String trackingUrl = null;
+    int timeoutMs = 60;
+    int maxRetries = 0;
 
     AdFixture() { // stops the last test's view-log timer
         // Cleared and set again because the holder is static and Robolectric builds a new
@@ -77,12 +103,12 @@
     }
 
     /**
-     * Creative id 7 and the files folder decide where an unpacked page lands, for example
-     * htmls/7/output.
+     * The creative id (7 by default) and the files folder decide where an unpacked page lands, for
+     * example htmls/7/output.
      */
     final AdCreative creative = new AdCreative() {
-        public int getCreativeId() { return 7; }
-        public int getCampaignId() { return 3; }
+        public int getCreativeId() { return creativeId; }
+        public int getCampaignId() { return campaignId; }
         public String getTemplatePath() { return template; }
         public String getVideoPath() { return "v.mp4"; }
         public String getTemplateUrl() { return "https://t.example/"; }
@@ -91,18 +117,18 @@
         public File getCreativeFile(String name) { return new File(dir, name); }
         public void sendResult(JSONObject args) { }
     };
-    public int getZoneId() { return 5; }
-    public String getZoneEid() { return "zoneEid"; }
-    public boolean isDefaultMute() { return true; } public boolean isAllowedSkip() { return true; }
-    public int getSkippableAfterSec() { return 5; }
-    public String getViewToken() { return "token1"; }
+    public int getZoneId() { return zoneId; }
+    public String getZoneEid() { return zoneEid; }
+    public boolean isDefaultMute() { return defaultMute; } public boolean isAllowedSkip() { return allowedSkip; }
+    public int getSkippableAfterSec() { return skippableAfterSec; }
+    public String getViewToken() { return viewToken; }
     public JSONObject toJson() { return new JSONObject(); }
     public String getDeliverTest() { return "0"; }
     public TrackingConfig getTrackingConfig() { return this; }
     public String getLogClickUrl() { return "https://log.example/click"; }
-    public String getTrackingUrl() { return null; }
-    public int getTimeoutMs() { return 60; }
-    public int getMaxRetries() { return 0; }
+    public String getTrackingUrl() { return trackingUrl; }
+    public int getTimeoutMs() { return timeoutMs; }
+    public int getMaxRetries() { return maxRetries; }
 
     public void onAdStart() { events.add("adStart"); }
     public void onOpenStore(String id) { events.add("adPlay:" + id); }
@@ -123,7 +149,7 @@
     public void replayVideo() { events.add("replayVideo"); }
     public void setSkipped(boolean skipped) { events.add("skipped:" + skipped); }
     public void closeAd(String zoneEid) { events.add("closeAd:" + zoneEid); }
-    public int getCurrentPosition() { return 5000; }
+    public int getCurrentPosition() { return currentPosition; }
 
     public void onVideoError(int creativeId) { events.add("videoError:" + creativeId); }
     public void onStateChanged(int sec, boolean skipped, int count, String z) { events.add("view:" + sec + "," + skipped + "," + count + "," + z); }
